Guide cards get their size a single time, from the screen width less the 14dp side margins, and keep it for as long as the list lives. When the list is not as wide as the screen, or its width changes while it is showing, the cards end up too wide or too narrow. Let the hosting screen tell the card list how wide it really is, at any time, and have all cards follow, including those already showing, in the same 400:694 proportion. A width with no room inside the margins should be ignored. Screens that say nothing keep today's sizing.

The card size is settled in the constructor. itemWidth is the result of DisplayUtils.getScreenWidth less two 14dp margins, and itemHeight is derived from it as itemWidth * 400 / 694. Nothing in the sizing lines takes the list's own width into account, so the result is only right when the list spans the whole screen and goes on doing so. The header comment says as much: the content area is sized once in the constructor.

The second half of the limitation sits in GuideItemViewHolder. Its constructor copies itemHeight and itemWidth into the layout params of contentRoot, and the bind code goes straight to the title and the picture without touching the size. So even if the two fields changed later, a holder that already exists would keep the dimensions it was created with. Recycled cards would stay at the old size while newly created ones took the new size, and the list would show a mix. Any solution has to deal with both halves.

I want a public setListWidth that takes the list's width in pixels. Measuring the parent when a holder is created is the obvious alternative, but it would alter the size for existing users whenever the parent has padding or is not laid out yet, and it would still miss later changes. A second constructor argument would cover a narrow list but not one that changes width while showing. The activity that builds this adapter passes only itself, and with a separate method that call keeps compiling and keeps its screen-based size.

Numbers make the gap plain. On a 1080px screen at density 3 the margins are 42px each, so today every card is 996px wide and 574px high. If the list occupies only 540px of that screen, the present lines still give 996 by 574, far wider than the list. With the new method called with 540, the width becomes 540 - 84 = 456 and the height 182400 / 694, truncated to 262. Called with 1080, it arrives at 996 again, sees that nothing differs and returns without refreshing anything.

Small widths need care. A list that has not been laid out reports 0, which would give -84 here, and a width of 83 would give -1, which Android layout params read as MATCH_PARENT rather than as a size. So anything that leaves zero or less inside the margins is ignored, and the previous size stays. I prefer that to throwing, because a host asking too early is an ordinary situation and a later call with the real width puts it right.

Both the constructor and the new method need the same two sums, so I move them into small private helpers, one for the width inside the margins and one for the height. That keeps the margin and the ratio written down once, with the multiplication still ahead of the division. In the holder, the layout params work moves into applyItemSize, called from the holder's constructor as now and also at the start of binding. It has to run before the early returns for an empty picture URL or an unusable activity, otherwise cards without a picture would keep the old size. It skips setLayoutParams when the params already match, so ordinary scrolling asks for no extra layout.

Cards already showing are only bound again if the list is told to, so the new method ends with notifyDataSetChanged. HeaderFooterAdapter is probably a RecyclerView.Adapter, given the holder types it works with, so that call should be available; it is worth confirming at compile time. RecyclerView rejects that notification while it is computing a layout, so the method comment asks callers to stay out of a layout pass. One mild effect remains: when a recycled card grows, Glide probably picks the decode size from the view's earlier dimensions, so that picture may be slightly soft until it is next loaded.

A test should pin down that an adapter left alone still gives 996 by 574 for the 1080px case, that 540 gives 456 by 262, and that 0 and 83 change nothing. The most valuable check is a holder created at the first size and bound again after the width changes, once with a picture URL and once without, since the size must follow in both cases. The header comment also has to stop claiming that the size is fixed in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies guide cards for a HeaderFooterAdapter list, each with a title and a Glide-loaded
- * picture. Every card's content area is sized once in the constructor to the screen width minus
- * 14dp on each side. Its height keeps a 400:694 ratio to that width.
+ * picture. Every card's content area starts out sized to the screen width minus 14dp on each
+ * side. A host whose list has another width can pass it to setListWidth, and all cards follow.
+ * The height always keeps a 400:694 ratio to the content width.
  */
 package com.almenex.hotel.onlinecheckin.ui;
 
@@ -37,10 +38,36 @@
 
         // Example: a 1080px screen at density 3 has 42px margins, so the width is 1080 - 84 =
         // 996px.
-        itemWidth = DisplayUtils.getScreenWidth(context) - CommonUtils.dp2pxWithContext(context,14) * 2;
+        itemWidth = widthInsideMargins(DisplayUtils.getScreenWidth(context));
+        itemHeight = heightForWidth(itemWidth);
+    }
+
+    /**
+     * Sizes the cards to a list that is not as wide as the screen, or whose width has changed.
+     * Cards already showing are bound again at the new size. A width that leaves no room inside
+     * the margins, such as 0 before the first layout, is ignored. Do not call this while the
+     * list is computing a layout.
+     *
+     * @param listWidth width of the list in pixels
+     */
+    public void setListWidth(int listWidth) {
+        int newItemWidth = widthInsideMargins(listWidth);
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        itemHeight = heightForWidth(newItemWidth);
+        notifyDataSetChanged();
+    }
+
+    private int widthInsideMargins(int totalWidth) {
+        return totalWidth - CommonUtils.dp2pxWithContext(context,14) * 2;
+    }
+
+    private int heightForWidth(int width) {
         // The multiplication comes before the division, so integer math keeps precision. For
         // example, 996 * 400 / 694 = 398400 / 694 = 574px, with the remainder truncated.
-        itemHeight = itemWidth * 400 / 694;
+        return width * 400 / 694;
     }
 
     @Override
@@ -53,6 +80,8 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, OnlineCheckinGuideItem item) {
         if (holder instanceof GuideItemViewHolder) {
             GuideItemViewHolder itemViewHolder = (GuideItemViewHolder) holder;
+            // A recycled holder may still have the size from before a setListWidth call.
+            itemViewHolder.applyItemSize();
             itemViewHolder.titleView.setText(item.getText());
             // Clearing first stops a recycled holder from showing the previous item's picture when
             // this item has no URL or the load is skipped.
@@ -84,9 +113,16 @@
             titleView = (TextView) itemView.findViewById(R.id.onlineCheckinGuideItemTitleTv);
             contentRoot = itemView.findViewById(R.id.onlineCheckinGuideItemContentRoot);
 
+            applyItemSize();
+        }
+
+        void applyItemSize() {
             // The cast requires the content root to sit inside a RelativeLayout in
             // online_checkin_guide_item.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentRoot.getLayoutParams();
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return;
+            }
             params.height = itemHeight;
             params.width = itemWidth;
             contentRoot.setLayoutParams(params);
